When the message alert is a marketing activation prompt, its first button closes the alert without recording any answer. Dismissing the same prompt by tapping outside it saves the marketing preference as off, and the second button saves it as on. A user who declines with the button therefore leaves the preference as it was, and the screen still regards the prompt as active. Declining with the first button should count as a refusal, exactly as dismissing does. Accepting, dismissing and all handling of ordinary messages should stay as they are.

The message alert can be closed in three ways: the first button, the second button, and onDismissRequest. When screenState.isMktActivationMessage is true, the second button calls setMarketingPreference(true) and the dismiss path calls setMarketingPreference(false). Both then set the flag to false and call clearError. The first button calls clearError and nothing else, whatever kind of message is showing.

That makes the most explicit refusal the only one that is not saved. Someone who taps outside the prompt gets the preference written as false, while someone who presses the first button gets no write at all. The view model is left without an answer, so it probably cannot tell a refusal from a prompt that was never answered. Whether it then asks again depends on its own logic, which I still have to check, but the screen should report the answer either way.

There is a second, smaller effect. After the first button, isMktActivationMessage remains true although no marketing prompt is open. The next showError call passes its own value for the flag, so this is probably overwritten before it can do harm. Still, the other two paths reset the flag deliberately, so that a later message is not treated as a marketing prompt, and the first button should give the same guarantee.

The shortest fix would be to copy the dismiss branch into the first button. I prefer not to, because the same three steps would then stand in three places, and the present fault is precisely that one of the paths lacks them. Instead I put the steps into one local function, closeMessageAlert, which takes isAccepted. It saves the answer and resets the flag if the message is a marketing prompt, and it always calls clearError. A local function is enough, since it needs only viewModel and screenState and nothing outside this composable has a use for it. Moving the logic into ScreenState would tie that class to the view model for no gain.

The second button needs some care. For an ordinary message it calls onLocationPressed before clearError, and that call must not happen for a marketing prompt. closeMessageAlert resets isMktActivationMessage, so the button has to test the flag first and close the alert afterwards. In the opposite order the flag would already be false, and accepting a marketing prompt would also send the user to the settings. Testing first also keeps the present order, with onLocationPressed ahead of clearError.

Take a prompt with isMktActivationMessage = true and a press on the first button. Today the alert disappears, setMarketingPreference is not called, and the flag is still true. With the new lines setMarketingPreference(false) is called once, the flag becomes false, and the alert disappears. Now take an ordinary message, where the flag is false. The first button calls only clearError both today and afterwards, because closeMessageAlert skips the marketing branch. The second button calls onLocationPressed and then clearError in both versions, and the preference is not touched.

The one visible difference is therefore that pressing the first button on a marketing prompt now writes false. If the preference could already be true while such a prompt is open, that write would turn it off. I think this is right, since tapping outside the prompt already does the same. The comment above the alert says that the first button only clears the message, which becomes false for marketing prompts, so it has to be reworded as well.

A test should open the alert with the flag set to true and check each way of closing it: false is saved by the first button, true by the second, false by a dismiss, with the flag reset and the message cleared every time. The same three actions with the flag set to false should never call setMarketingPreference, and only the second button should call onLocationPressed. It is also worth asserting that accepting a marketing prompt does not call onLocationPressed, because that is the case that breaks if the flag is tested too late.

@@ -119,8 +119,19 @@
         }
     }
 
+    // Every way of closing the message alert ends here. For a marketing prompt the user's answer is
+    // saved as the preference, and the flag is then reset so the next message is not treated as a
+    // marketing prompt. Any other message is only cleared.
+    fun closeMessageAlert(isAccepted: Boolean) {
+        if (screenState.isMktActivationMessage) {
+            viewModel.setMarketingPreference(isAccepted)
+            screenState.isMktActivationMessage = false
+        }
+        screenState.clearError()
+    }
+
     // The alert stays on screen as long as messageState is non-null. Each button and the dismiss
-    // path calls clearError to hide it. The first button only clears the message.
+    // path calls closeMessageAlert to hide it.
     screenState.messageState.value?.let {
         CustomUiAlert(
             model = UiAlertModel(
@@ -131,7 +142,9 @@
                 TextButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        screenState.clearError()
+                        // Declining a marketing prompt with the button is a refusal, just like
+                        // dismissing it.
+                        closeMessageAlert(isAccepted = false)
                     }
                 ) {
                 }
@@ -139,29 +152,21 @@
                 TextButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        if (screenState.isMktActivationMessage) {
-                            // Confirming a marketing prompt turns the preference on. The flag is
-                            // then reset so the next message is not treated as a marketing prompt.
-                            viewModel.setMarketingPreference(true)
-                            screenState.isMktActivationMessage = false
-                        } else {
-                            // For any other message, the confirm button takes the same route as
-                            // the settings link and the go-to-settings alert.
+                        // The flag is read before closeMessageAlert resets it.
+                        if (!screenState.isMktActivationMessage) {
+                            // For any message but a marketing prompt, the confirm button takes the
+                            // same route as the settings link and the go-to-settings alert.
                             onLocationPressed()
                         }
-                        screenState.clearError()
+                        closeMessageAlert(isAccepted = true)
                     }
                 ) {
                 }
             },
             onDismissRequest = {
-                if (screenState.isMktActivationMessage) {
-                    // Dismissing a marketing prompt by tapping outside counts as a refusal, so the
-                    // preference is explicitly set to false.
-                    viewModel.setMarketingPreference(false)
-                    screenState.isMktActivationMessage = false
-                }
-                screenState.clearError()
+                // Dismissing a marketing prompt by tapping outside counts as a refusal, so the
+                // preference is explicitly set to false.
+                closeMessageAlert(isAccepted = false)
             }
         )
     }
